A property section can describe the wrong diagram. When the selection moves on, whatever the new one does not supply is left over from the old one: an explorer node survives a click in the editor, and selecting a shape, a connection or something unrelated leaves the previous diagram in place. The section should always reflect the current selection alone. Selecting anything drawn on a diagram should count as selecting that diagram, and a selection with no diagram should leave a section with none. Selecting a diagram or its explorer node must keep giving the same diagram.

The class exists to answer one question for its subclasses: which diagram does the current selection refer to? It answers through three protected fields, dataDiagram, diagramNode and diagramEditPart, which setInput fills. The comment on dataDiagram promises the currently selected diagram and null otherwise. The present setInput does not keep that promise, because it only ever assigns and never resets.

There are two branches. A DiagramEditPart sets dataDiagram and diagramEditPart and leaves diagramNode alone. An IDiagram sets diagramNode and dataDiagram and leaves diagramEditPart alone. Every other element, an empty structured selection and any selection that is not an IStructuredSelection change nothing. Only dispose puts the fields back to null, so for as long as a section lives, its state is a blend of the selections it has received.

Take a section that first receives explorer node N1, whose diagram is D1, and then edit part P2, whose notation view is D2. Under the present lines the result is dataDiagram D2, diagramEditPart P2 and diagramNode still N1. A subclass that consults diagramNode after the second click is working with D1 while the rest of its state says D2. With the reset in place, the same sequence ends with D2, P2 and null.

The second gap is what counts as selecting a diagram. Suppose N1 is followed by a click on a shape S that sits on D2. S is a graphical edit part, but neither a DiagramEditPart nor an IDiagram, so today the fields stay at D1, N1 and null: the section describes a diagram that has nothing to do with the click. Clearing alone would turn that into three nulls, which is honest but unhelpful, since S plainly belongs to D2. I want that click to give D2, P2 and null, exactly what clicking the empty canvas of D2 gives.

So setInput begins by clearing all three fields and then fills in what the first element supports. The clearing is the same work dispose already does, so both go through one private clearSelection method. I prefer that to setting the opposite field to null inside each branch, because per-branch resets would still miss the cases where no branch matches, and those are the cases where a wholly stale diagram survives.

For elements on a diagram there are two routes to the owner. One is to walk up through getParent until a DiagramEditPart appears. That suits shapes, but a connection edit part in GEF is parented by the root edit part and not by the diagram, so the walk would pass the diagram by. The other is to ask the element for its root and take the root's contents, which in a GMF diagram viewer is the DiagramEditPart. That works for shapes, nested compartments and connections alike, so I take it.

I could also read the diagram from the element's own notation view and leave diagramEditPart unset. That would create a new half-filled state for subclasses to handle. Once the owning DiagramEditPart is found, I hand it to the same method that serves a direct click on the diagram, so dataDiagram and diagramEditPart always come from the same part and cannot disagree.

The type test for elements is IGraphicalEditPart, which lives in the same package as DiagramEditPart and needs one import. DiagramEditPart is itself such a part, so its own test has to come first. I also keep the IDiagram test ahead of the general one: if some object is both, it is treated as an explorer node today, and it should stay that way.

An edit part can be detached, for instance just after its shape has been deleted, and getRoot then returns null. The lookup returns null in that case, and also when the contents are something other than a DiagramEditPart. The fields then stay cleared, which is the right answer for an element that is on no diagram. The cast of a diagram edit part's notation view to Diagram stays as it is, with the same assumption behind it.

Only the first element of a structured selection counts today, and I keep that. With several shapes of one editor selected, the first already leads to the common diagram. Searching further down the list for something that has a diagram would alter the meaning of mixed selections, and nothing here needs that.

For subclasses, the field names, types and access stay the same, and the new methods are private. PrintPreference extends this class, overrides aboutToBeShown and dispose, and calls super.dispose(), which still nulls all three fields. What it may notice is a null dataDiagram after an unsupported selection where an older diagram used to linger. Null is already possible when the very first selection is unsupported, so it probably copes, but its use of the fields still has to be checked. Whether a section is offered at all for a shape is probably decided by the filter in the plug-in's property section configuration, which has to be checked too.

Several comments stop being accurate and need to move with the behaviour. The description at the top has to mention the reset and the elements drawn on a diagram. The comment on diagramEditPart says it is set when the selected element is a DiagramEditPart, which becomes too narrow. All three field comments should say when the value is null, since subclasses can now rely on that.

A test should drive setInput through sequences and not just single calls, because the fault lies in what carries over. It should pin down node then edit part, edit part then node, and node followed by an empty selection, by a selection that is not structured and by an unrelated object, with all three fields checked each time. A shape and a connection on the same diagram should each give the same fields as the diagram edit part itself, and a part without a root should leave all three null.

@@ -1,8 +1,10 @@
 /*
  * Tracks which diagram the current selection in the tabbed property view refers to, as a base for
- * concrete property sections. setInput looks at the first element of a structured selection. A
- * DiagramEditPart yields its notation view as the diagram, and the part itself is kept. An
- * IDiagram explorer node yields its own diagram, and the node is kept. aboutToBeShown calls
+ * concrete property sections. setInput forgets the previous selection and looks at the first
+ * element of a structured selection. A DiagramEditPart yields its notation view as the diagram,
+ * and the part itself is kept. Any other graphical edit part, such as a shape or a connection,
+ * counts as a selection of the diagram it is drawn on. An IDiagram explorer node yields its own
+ * diagram, and the node is kept. Anything else leaves all three references null. aboutToBeShown calls
  * refresh so that a subclass redraws from these fields each time the section appears, and dispose
  * drops all three references.
  */
@@ -13,6 +15,7 @@
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagram;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,17 +37,19 @@
 	protected TabbedPropertySheetWidgetFactory factory;
 
 	/**
-	 * The Diagram that is currently selected, null otherwise.
+	 * The Diagram that the current selection refers to: the selected diagram itself, or the one
+	 * that the selected shape or connection is drawn on. Null when the selection has no diagram.
 	 */
 	protected Diagram dataDiagram;
 
 	/**
-	 * Set when the selected element is an IDiagram explorer node.
+	 * Set when the selected element is an IDiagram explorer node, null otherwise.
 	 */
 	protected IDiagram diagramNode;
 
 	/**
-	 * Set when the selected element is a DiagramEditPart.
+	 * The edit part of dataDiagram when the selected element is a DiagramEditPart or is drawn on
+	 * one. Null otherwise, in particular when the diagram was selected through its explorer node.
 	 */
 	protected DiagramEditPart diagramEditPart;
 
@@ -75,9 +80,7 @@
 	public void dispose() {
 		// Clearing the references lets the diagram, node and edit part be collected once the
 		// section is disposed.
-		dataDiagram = null;
-		diagramNode = null;
-		diagramEditPart = null;
+		clearSelection();
 	}
 
 	/*
@@ -108,20 +111,61 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-		// Any other kind of selection is ignored.
+		// Start from nothing, so that no reference from an earlier selection survives when the new
+		// one does not supply it.
+		clearSelection();
+
+		// Any other kind of selection has no diagram.
 		if (selection instanceof IStructuredSelection) {
 			// Only the first element counts, so with several items selected the section follows
 			// the first one.
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
 			if (selected instanceof DiagramEditPart) {
-				// The cast assumes that a diagram edit part's notation view is a Diagram.
-				dataDiagram = (Diagram) ((DiagramEditPart) selected).getNotationView();
-				diagramEditPart = (DiagramEditPart) selected;
+				selectDiagramEditPart((DiagramEditPart) selected);
 			} else if (selected instanceof IDiagram) {
 				diagramNode = (IDiagram) selected;
-				dataDiagram = ((IDiagram) selected).getDiagram();
+				dataDiagram = diagramNode.getDiagram();
+			} else if (selected instanceof IGraphicalEditPart) {
+				// A DiagramEditPart is a graphical edit part too, so this test has to come after
+				// the first one.
+				DiagramEditPart owner = findDiagramEditPart((IGraphicalEditPart) selected);
+				if (owner != null) {
+					selectDiagramEditPart(owner);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Forgets the diagram, the explorer node and the edit part of the last selection.
+	 */
+	private void clearSelection() {
+		dataDiagram = null;
+		diagramNode = null;
+		diagramEditPart = null;
+	}
+
+	/**
+	 * Makes the given edit part and its diagram the current ones.
+	 */
+	private void selectDiagramEditPart(DiagramEditPart editPart) {
+		// The cast assumes that a diagram edit part's notation view is a Diagram.
+		dataDiagram = (Diagram) editPart.getNotationView();
+		diagramEditPart = editPart;
+	}
+
+	/**
+	 * Finds the edit part of the diagram that the given element is drawn on, null if there is none.
+	 */
+	private DiagramEditPart findDiagramEditPart(IGraphicalEditPart element) {
+		// An edit part that has been taken off its diagram has no root.
+		if (element.getRoot() == null) {
+			return null;
+		}
+		// The lookup goes through the root and not up the parents, because the parent of a
+		// connection is the root itself and not the diagram.
+		Object contents = element.getRoot().getContents();
+		return contents instanceof DiagramEditPart ? (DiagramEditPart) contents : null;
+	}
+
 }
